When someone shares a page from this screen, the shared entry always carries the same general title, whichever page is open, so recipients cannot tell what the link is about. The screen is already handed a title when it is opened, but sharing ignores it. The shared entry should carry that title, and keep today's general one when the title is missing or blank.

The screen reads four extras from its intent: url, type, pic and title. The first two land in fields, while pic and title go into local variables that nothing uses before the method ends. In onClick the share object then gets a literal as its title, next to a setTitleUrl(fullUrl) that does vary with the page. So the link is specific and the words beside it are not. The cause is simply that the title never outlives the method that reads it.

I keep the value in a field, as url and type already are, and let a small helper choose between it and the general title. The existing literal moves into a constant, so its wording stays exactly as it is. Another source would be the title the WebView reports for its document, but that depends on how far loading has got, and it could describe a page reached by a link while the shared address is still fullUrl. The extra comes from whoever opened the screen, together with the url, so the two should belong together.

Opening this screen with title set to "电站合作说明" and tapping share sends the general title today; with the new lines it sends "电站合作说明". With title set to "  电站合作说明  " the result is the same, because surrounding spaces are trimmed. With no title extra, getString gives null and the general title goes out as it does now. A title of "" or of spaces only also ends at the general title, since an entry with an empty heading would be worse than a generic one.

The congregation-raised screen opens this one with a bundle, and the power station screen builds an intent for it. Neither has to change to keep working. Whether each of them puts a title in its extras still has to be checked; one that does not will keep sharing under the general title, and one that does will see its own title in the shared entry from now on. That is the only difference they should notice: the share text, the link and the arguments to ShareUtil.share stay as they are. I leave pic alone, because handing a picture to the share object is a separate matter and its support for one would need checking first.

A test should pin down the choice of title: a normal value passes through, a padded one is trimmed, and null, empty and blank values all give the general title. It should also confirm that the share object still receives fullUrl as its title link in each case. The helper depends only on the field, so these cases need no loaded page, only an intent with the right extras.

@@ -30,6 +30,14 @@
      */
     String fullUrl = null;
     private String type = "";
+    /**
+     * The share title used when the caller names no page title.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "来自爱光伏的分享";
+    /**
+     * The "title" extra as passed by the caller; null when it was not passed.
+     */
+    private String pageTitle = null;
     private ImageView shareButton;
 
 
@@ -78,8 +86,19 @@
         url = extras.getString("url");
         type = extras.getString("type");
         String pic = extras.getString("pic");
-        String title = extras.getString("title");
+        pageTitle = extras.getString("title");
+    }
 
+    /**
+     * The title that names the page in a share. A missing or blank "title" extra gives the general
+     * share title, so a shared entry is never left without one.
+     */
+    private String getShareTitle() {
+        if (pageTitle == null) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String trimmed = pageTitle.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_SHARE_TITLE;
     }
 
 
@@ -124,7 +143,7 @@
     public void onClick(View v) {
         ShareObj shareObj = new ShareObj();
         shareObj.setText("爱光伏分享");
-        shareObj.setTitle("来自爱光伏的分享");
+        shareObj.setTitle(getShareTitle());
         shareObj.setTitleUrl(fullUrl);
         ShareUtil.share(this, shareObj, false);
         super.onClick(v);
